The upgrade API offers separate entry points for full-screen, button-dialog and silent upgrades, each with resource-id and Drawable forms and with or without a domain name. An app that decides the display mode at run time, for example from a setting or a server flag, has to write its own three-way branch every time it starts an upgrade. We want one call per icon source, with and without a domain name, that takes the display mode as an argument and routes to the matching existing behaviour. An unknown mode should fail loudly. Existing calls must keep working unchanged.

The interface today is a flat list of overloads. Its class comment already says what they have in common: every method builds the same internal request, and they differ only in display mode, icon source, whether an action is passed and whether a domain name is supplied. Three of those four axes are real data the caller has at hand: a token, an icon, a domain name, an action. Display mode is the odd one out. It is fixed in the method name (update, updateByButton, updateInSilent, and their _dn siblings), so it cannot be passed along like the other axes.

That is fine when a caller always wants the same mode. In the program I know of, the home pager and the guide activity create an AppUpdateApiImpl and call the plain full-screen update with a token, the app name and a drawable resource id. But as soon as the choice of mode comes from somewhere dynamic, every call site needs a switch that picks among update, updateByButton and updateInSilent, and a second switch for the _dn forms. Those switches all look the same, and they are easy to get slightly wrong. One might forget that the silent form takes no name or icon, or mix up the argument order, which differs between the four-argument _dn forms (domain name before the icon) and the five-argument ones (icon before domain name).

What I want is a mode-taking entry point for each combination of icon source and domain name that the action-carrying overloads already cover: resource id without domain, Drawable without domain, resource id with domain, Drawable with domain. Each takes the display mode as its first argument and the action as its last, and forwards to the existing method that matches. I pick the action-carrying overloads as targets because they are the most general ones. The docs say the action may be null, so a caller who has no action passes null and gets the same effect as the shorter overloads, which the implementation probably routes through the same path anyway.

The mode needs a representation. I use three int constants on the interface, DISPLAY_MODE_FULL_SCREEN = 0, DISPLAY_MODE_BUTTON = 1 and DISPLAY_MODE_SILENT = 2, each with a short comment naming the method family it stands for. Ints fit the motivating case: a mode read from preferences, an intent extra or a server field is most naturally a number, and a caller can pass it straight through without a lookup. An enum would be more type-safe, but it would force that conversion on every caller and add a type to a package that today exposes only this interface and the info bean. Because the value can come from outside, the forwarding code must reject anything else. Any value other than the three constants throws IllegalArgumentException with the text "Unknown display mode: " followed by the value. It does not silently fall back to full screen, which would hide a bad setting.

The other design question is where the routing lives. If I add the new methods as ordinary abstract interface methods, AppUpdateApiImpl stops compiling until it implements all four. That also pushes identical switch logic into every implementation. Making them default methods keeps the routing in one place, expressed only through methods the interface already declares, and leaves AppUpdateApiImpl untouched. It inherits the new entry points for free. This depends on the build allowing Java 8 default methods, which the Android toolchain supports through desugaring. I still have to check that the module's language level is set accordingly.

I also considered pushing the mode into AppUpdateInfo and routing update(AppUpdateInfo) on it. I don't know that bean's fields, though, and it may be serialised or shared elsewhere. Changing its shape is a bigger commitment than this feature needs, so the bean stays as it is.

For the silent mode the name and icon arguments are simply unused, since updateInSilent and updateInSilent_dn take only the token, optionally the domain name, and the action. The parameter docs on the new methods say so explicitly, so nobody wonders why their icon has no effect. In the other direction, the action-carrying silent methods' javadoc gets a @see pointing at the mode-taking variant, so a reader looking at the silent family can find the dispatching entry. The class comment gains a paragraph explaining when to use the mode-taking overloads.

Overload resolution needs care because update and update_dn are already heavily overloaded. The new non-domain methods take five arguments: an int, two Strings, an int or a Drawable, and a String. No existing update has five parameters, so there is no clash. A call such as update(DISPLAY_MODE_BUTTON, token, name, R.drawable.mixicon, null) can only bind to the int-icon version, because an int is not a Drawable. A literal null in the icon position can only bind to the Drawable version, because null is not an int. The domain variants take six arguments, while the existing update_dn forms top out at five, so they are unambiguous too. Inside each default method the forwarding calls use the exact parameter types of the target (String, String, int, String or String, String, Drawable, String, String), so they bind to the intended existing overloads.

Concretely: today, a caller that holds mode 1, token "tk", name "Mix" and a resource id has to write its own branch that ends in updateByButton("tk", "Mix", id, null). With the new lines, update(1, "tk", "Mix", id, null) does exactly that call. For the domain form, update_dn(2, "tk", "Mix", id, "example-domain", null) reaches updateInSilent_dn("tk", "example-domain", null) and never touches the name or icon. update(5, "tk", "Mix", id, null) throws IllegalArgumentException("Unknown display mode: 5") before any upgrade work starts.

Nothing existing changes behaviour. The three-argument update that the activities call today keeps its signature and its implementation. All twenty-some existing abstract methods keep their names and parameter lists. The constants are new names on the interface, but AppUpdateApiImpl only implements the interface and probably defines no fields with those names, so there is no shadowing concern. No stored format or server protocol is involved; the mode never leaves the process.

Each default method is a single switch with three cases and a throwing default. I would rather repeat that small switch four times than add a shared helper. A private interface method needs Java 9, and a public static helper would become part of the API surface for no gain. The duplication is visible and regular, and the four methods sit next to the families they dispatch to, so a later change to the families is hard to miss.

A test should use a recording fake of AppUpdateApi that implements only the abstract methods and inherits the defaults. It should verify that each of the three modes reaches exactly one expected method with the same arguments, for both icon sources and both domain forms. It should also check that the silent route passes the domain name and action through unchanged, and that an out-of-range value such as -1 or 3 throws IllegalArgumentException without calling anything on the fake. A compile-level check that a call with a literal null icon resolves to the Drawable overload is worth keeping as well.

@@ -9,9 +9,28 @@
  * only in display mode (full screen, button dialog or silent), icon source (resource id or
  * Drawable), whether an action is passed, and whether a domain name is supplied (the _dn variants
  * and the two-argument AppUpdateInfo form).
+ * <p>
+ * When the display mode is only known at run time (for example from a setting), the overloads that
+ * take one of the DISPLAY_MODE_* constants as their first argument pick the matching entry point,
+ * so callers do not have to branch over the three families themselves.
  */
 public interface AppUpdateApi {
     /**
+     * 显示升级界面进行升级，对应 update / update_dn
+     */
+    int DISPLAY_MODE_FULL_SCREEN = 0;
+
+    /**
+     * 通过点击按钮以弹框形式升级界面，对应 updateByButton / updateByButton_dn
+     */
+    int DISPLAY_MODE_BUTTON = 1;
+
+    /**
+     * 静默升级，对应 updateInSilent / updateInSilent_dn；不使用 app name 和 app icon
+     */
+    int DISPLAY_MODE_SILENT = 2;
+
+    /**
      * 显示升级界面进行升级
      *
      * @param token      app和灌溉中心通信的token
@@ -30,6 +49,32 @@
      * @param action     action，可以为null
      */
     void update(String token, String appName, Drawable appIcon, String action);
+
+    /**
+     * 按指定的显示方式升级
+     *
+     * @param displayMode DISPLAY_MODE_FULL_SCREEN、DISPLAY_MODE_BUTTON 或 DISPLAY_MODE_SILENT
+     * @param token       app和灌溉中心通信的token
+     * @param appName     app name，静默升级时不使用
+     * @param appIconRes  app icon 的资源id，静默升级时不使用
+     * @param action      action，可以为null
+     * @throws IllegalArgumentException displayMode 不是上述常量之一
+     */
+    default void update(int displayMode, String token, String appName, int appIconRes, String action) {
+        switch (displayMode) {
+            case DISPLAY_MODE_FULL_SCREEN:
+                update(token, appName, appIconRes, action);
+                break;
+            case DISPLAY_MODE_BUTTON:
+                updateByButton(token, appName, appIconRes, action);
+                break;
+            case DISPLAY_MODE_SILENT:
+                updateInSilent(token, action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+    }
 
     /**
      * 显示升级界面进行升级
@@ -50,6 +95,32 @@
     void update(String token,String appName,Drawable appIcon);
 
     /**
+     * 按指定的显示方式升级
+     *
+     * @param displayMode DISPLAY_MODE_FULL_SCREEN、DISPLAY_MODE_BUTTON 或 DISPLAY_MODE_SILENT
+     * @param token       app和灌溉中心通信的token
+     * @param appName     app name，静默升级时不使用
+     * @param appIcon     app icon的 drawable，静默升级时不使用
+     * @param action      action，可以为null
+     * @throws IllegalArgumentException displayMode 不是上述常量之一
+     */
+    default void update(int displayMode, String token, String appName, Drawable appIcon, String action) {
+        switch (displayMode) {
+            case DISPLAY_MODE_FULL_SCREEN:
+                update(token, appName, appIcon, action);
+                break;
+            case DISPLAY_MODE_BUTTON:
+                updateByButton(token, appName, appIcon, action);
+                break;
+            case DISPLAY_MODE_SILENT:
+                updateInSilent(token, action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+    }
+
+    /**
      * 显示升级界面进行升级
      *
      * @param token      app和灌溉中心通信的token
@@ -81,6 +152,33 @@
     void update_dn(String token, String appName, int appIconRes, String domainName,String action);
 
     /**
+     * 按指定的显示方式升级
+     *
+     * @param displayMode DISPLAY_MODE_FULL_SCREEN、DISPLAY_MODE_BUTTON 或 DISPLAY_MODE_SILENT
+     * @param token       app和灌溉中心通信的token
+     * @param appName     app name，静默升级时不使用
+     * @param appIconRes  app icon 的资源id，静默升级时不使用
+     * @param domainName  域名
+     * @param action      action，可以为null
+     * @throws IllegalArgumentException displayMode 不是上述常量之一
+     */
+    default void update_dn(int displayMode, String token, String appName, int appIconRes, String domainName, String action) {
+        switch (displayMode) {
+            case DISPLAY_MODE_FULL_SCREEN:
+                update_dn(token, appName, appIconRes, domainName, action);
+                break;
+            case DISPLAY_MODE_BUTTON:
+                updateByButton_dn(token, appName, appIconRes, domainName, action);
+                break;
+            case DISPLAY_MODE_SILENT:
+                updateInSilent_dn(token, domainName, action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+    }
+
+    /**
      * 显示升级界面进行升级
      *
      * @param token      app和灌溉中心通信的token
@@ -91,6 +189,33 @@
      */
      void update_dn(String token, String appName, Drawable appIcon, String domainName,String action);
 
+    /**
+     * 按指定的显示方式升级
+     *
+     * @param displayMode DISPLAY_MODE_FULL_SCREEN、DISPLAY_MODE_BUTTON 或 DISPLAY_MODE_SILENT
+     * @param token       app和灌溉中心通信的token
+     * @param appName     app name，静默升级时不使用
+     * @param appIcon     app icon的 drawable，静默升级时不使用
+     * @param domainName  域名
+     * @param action      action，可以为null
+     * @throws IllegalArgumentException displayMode 不是上述常量之一
+     */
+    default void update_dn(int displayMode, String token, String appName, Drawable appIcon, String domainName, String action) {
+        switch (displayMode) {
+            case DISPLAY_MODE_FULL_SCREEN:
+                update_dn(token, appName, appIcon, domainName, action);
+                break;
+            case DISPLAY_MODE_BUTTON:
+                updateByButton_dn(token, appName, appIcon, domainName, action);
+                break;
+            case DISPLAY_MODE_SILENT:
+                updateInSilent_dn(token, domainName, action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+    }
+
 
 
     /**
@@ -143,6 +268,7 @@
      *
      * @param token app和灌溉中心通信的token
      * @param action     action，可以为null
+     * @see #update(int, String, String, int, String)
      */
     void updateInSilent(String token, String action);
 
@@ -152,6 +278,7 @@
      * @param token app和灌溉中心通信的token
      * @param domainName 域名
      * @param action     action，可以为null
+     * @see #update_dn(int, String, String, int, String, String)
      */
     void updateInSilent_dn(String token, String domainName, String action);
 
